The address list only treats null as "no address". An empty string, or one holding nothing but spaces, still produces a titled row with no address in it, and that row reacts to taps as if there were something to open. Addresses padded with blanks are also shown with the padding, full-width spaces included.

Text without visible content should count as no address: the list ends up empty, the previous address is forgotten, and a row built without address text does not respond to taps. Blanks around a real address should not be shown; spacing inside it must stay.

The view's job is to show one address row, or nothing when there is no address. The only test setAddress makes for "nothing" is address != null. Everything else goes to createAddressItem and into the list, so an empty string counts as a real address. Addresses for a screen like this probably come from loaded cinema data, where an empty or space-filled field is at least as likely as a missing one.

With "" under the present lines, removeAllViews runs, the null check passes, the field becomes "", and createAddressItem(0, 1, "") builds a row. Index 0 is the one that gets the section title, so the user sees a heading with nothing beside it. The row also receives this view as its click listener, so a tap is forwarded to whatever the screen registered, although there is no address to act on. With the new lines the same call clears the rows, finds no text, sets the field to null and returns with the list empty.

The null path has a smaller flaw of its own. The present comment admits that passing null empties the list but keeps the previously stored address. The field then disagrees with the display: nothing is on screen, yet the view still holds the last cinema's address. I don't know of a visible symptom, but once blank text also means "no address" I want one meaning for the field: the text on display, or null when the list is empty. Both kinds of missing address therefore go through the same branch and reset it.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese text and would survive, as would the no-break space U+00A0. An address of two full-width spaces would still give a titled, tappable, empty-looking row, which is exactly the case I want gone. So I use a small character test that keeps trim()'s range and adds Character.isWhitespace and Character.isSpaceChar. Only the second of those is needed for the no-break space, because isWhitespace deliberately leaves it out while isSpaceChar accepts it.

Once the ends are scanned to decide whether there is any text, it makes sense to display the scanned result. Take a full-width space, then "12 Station Road", then a line break. Today that string goes to the TextView untouched, so the text starts indented and carries an empty last line. Afterwards the row shows "12 Station Road". I stop at the ends on purpose: a break between street and district, or a double space in the middle, may be intended, and collapsing it would alter addresses that display properly now.

createAddressItem is public and can be called without setAddress, so the cleaning can't live only in setAddress. It has to return a View, and returning null for blank text would be a nasty surprise for a direct caller. I keep it returning a row, with the title rule untouched, but attach the click listener only when there is address text. A null argument ends up as an empty string in the TextView, which displays the same as setting null does. The address passed on by setAddress is cleaned a second time there; that changes nothing and costs a couple of character checks.

I considered stopping the empty case in onClick, by ignoring taps while the stored address is null. That would be wrong for rows obtained directly from createAddressItem, because the field is never set for them and their legitimate taps would be swallowed. Deciding when the row is built ties the behaviour to the text that row actually shows. I also decided against hiding the whole view when the list is empty: visibility belongs to the screens that place it, and null already leaves it visible with no rows.

For callers, CinemaInfoActivity passes its address through AppStringUtils.getTextOrDefault before calling setAddress, so a missing address there probably arrives as a readable placeholder. That is visible text, so it keeps its row and its tap. It is worth checking that the default is not itself blank, since the row would then disappear on that screen. CinemaDetailActivity and MovieSchedDetailActivity register listeners the same way as before, and no public signature changes.

Tests should cover setAddress with null, "", a few plain spaces and a string of U+3000, each after a real address has been set, and expect zero children every time. A normal address should give exactly one child whose text equals the input and whose tap reaches the listener once. A padded address should appear without its padding, and one with an inner line break should keep it. Calling createAddressItem directly with "" should return a row on which the view has set no click listener.

Some invisible characters remain outside this. A zero-width space is a format character and neither library test accepts it, so a string made only of those still counts as text. I leave that alone, because treating format characters as blanks goes further than the problem calls for. Several comments also need to follow the behaviour: the class description speaks of a non-null address and of every row sharing the listener, and the remark in setAddress about keeping the old address becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list holding at most one tappable address row. setAddress clears any existing
- * rows and, for a non-null address, inflates a single row through createAddressItem. Every row
- * shares this view as its click listener, and each tap is forwarded to the registered
- * AddressItemClickListener with no arguments.
+ * rows and, for an address with visible text, inflates a single row through createAddressItem; a
+ * null or blank address leaves the list empty. Every row that has address text shares this view as
+ * its click listener, and each tap is forwarded to the registered AddressItemClickListener with no
+ * arguments.
  */
 package com.tencent.movieticket.view;
 
@@ -21,6 +22,9 @@
 
     private AddressItemClickListener itemClickListener = null;
 
+    /**
+     * The address on display, without blanks around it, or null while the list is empty.
+     */
     private String address = null;
 
     public AddressListView(Context context, AttributeSet attrs) {
@@ -32,7 +36,8 @@
     /**
      * Only the row at index 0 gets the section title; any other index gets a blank title, so in a
      * longer list only the first row is labelled. The row gets a 2px right margin and the ticket
-     * item selector background.
+     * item selector background. Blanks around the address are not shown, and a row whose address is
+     * null or blank does not react to taps.
      */
     public View createAddressItem(int index, int totalSize, String address) {
         LinearLayout item = (LinearLayout) inflater.inflate(R.layout.view_address_list_item, null);
@@ -51,10 +56,14 @@
 
         // address
         TextView addressView = (TextView) item.findViewById(R.id.address);
-        addressView.setText(address);
+        String text = trimAddress(address);
+        addressView.setText(text);
 
-        // onClick ignores which view was tapped, so every row reports the same event.
-        item.setOnClickListener(this);
+        // onClick ignores which view was tapped, so every tappable row reports the same event. A
+        // row without address text has nothing to open and gets no listener.
+        if (text.length() > 0) {
+            item.setOnClickListener(this);
+        }
         return item;
     }
 
@@ -63,15 +72,17 @@
     }
 
     public void setAddress(String address) {
-        // Rows are removed before the null check, so passing null empties the list but keeps the
-        // previously stored address field.
+        // Rows are removed before the text is checked, so a null or blank address empties the list
+        // and the previously stored address is forgotten with it.
         removeAllViews();
-        if (address != null) {
-            this.address = address;
-            View itemView = createAddressItem(0, 1, this.address);
-            addView(itemView);
+        String text = trimAddress(address);
+        if (text.length() == 0) {
+            this.address = null;
+            return;
         }
-
+        this.address = text;
+        View itemView = createAddressItem(0, 1, this.address);
+        addView(itemView);
     }
 
     @Override
@@ -85,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns the address without blanks at either end, or an empty string when it is null or holds
+     * nothing but blanks. Spacing and line breaks inside the address are kept.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static interface AddressItemClickListener {
         public abstract void onItemClick();
     }
